The number-binding dialog sends whatever is typed into its phone fields straight to the device request. Stray spaces around a number go along with it, and a typo such as a dash or a letter only shows up later as a failed or wrong binding. The progress dialog still opens as if the save were fine.

Save should check the fields first. Each number must be either empty or a plain phone number: digits with an optional leading plus. Surrounding spaces should be dropped before sending. If any field is wrong, it should be marked, nothing should be sent, and the dialog should stay open for correction.

Today the cancel_button case clears `dialog.params` and branches on `dialog.action`. Each branch puts `getText().toString()` of each number field it uses straight into the map and starts a thread. The thread posts the map to the server, and `dialog.submit()` then swaps this dialog for the progress dialog. Nothing inspects the text, so " 13800138000 " travels with its spaces and "138-0013x" travels as typed. The user only learns of a problem, if at all, from the server's answer after the dialog is gone. The missing piece is a check between reading the fields and building the request, and it belongs here, because this listener is the one place that turns the fields into params.

I want one small reader for a field that does three things: trims the text, accepts it if it is empty or matches a phone pattern, and otherwise marks the field and reports failure. Empty has to stay allowed. The request always sends every key, so an empty field probably means clearing that slot on the device, and rejecting it would break that use. For the pattern I take digits with an optional leading plus, compiled once as a static `Pattern`. That is probably what the device accepts, and it stays strict enough to catch dashes, spaces inside the number and letters.

To give feedback I use `setError` on the field. The fields are read through `getText()`, so they are probably `EditText` widgets, which inherit `setError` from `TextView`. I type the helper's parameter as `TextView` so it accepts either, and I add that import. A valid read calls `setError(null)`, so a mark from an earlier failed attempt disappears once the field is fixed. A toast was the other option, but it cannot tell the user which of five fields is wrong, and the marked field can.

The order inside the case matters. I read every relevant field into a local before testing any of them, so all bad fields get marked in one pass instead of only the first. If any read fails, the case breaks out of the switch. That happens before `dialog.params.clear()`, before any thread is created and before `dialog.submit()`, so the dialog stays open and the map is left alone. Only when every read succeeds does the existing flow run, and the puts use the trimmed locals instead of calling `getText()` again.

The two request shapes read different fields. The SHX520SetManyPhoneConfig branch never uses `key3Number`, so I do not validate it there. Otherwise a junk value in a field that is not even sent would block the save. I compute the action comparison once into a boolean and use it both for deciding whether to read `key3Number` and for the existing branch. The failure test accepts a missing `key3` only in that case. I keep the key names exactly as they are (ButtonNo1, ButtonNo2, ListenNo and SOSNo on one side; Key1SMSNo, Key2SMSNo, Key3SMSNo, Listen and KeySOSSMSNo on the other), since the server relies on them. The thread classes keep reading `parent.dialog.params` and posting to the handler unchanged.

Two examples. With action SHX520SetManyPhoneConfig, key1 " 13800138000 ", key2 empty, listen "10086" and sos "+8613900000000": today ButtonNo1 is sent with both spaces. With the check, ButtonNo1 is "13800138000", ButtonNo2 is empty, and the rest go as typed, so everything is valid and submitted. With the other action and key3 "138-0013", today Key3SMSNo is "138-0013" and the progress dialog opens. With the check, key3Number shows an error, no thread starts, `submit()` is not called, and the params map keeps whatever it held before.

The header comment describes the cancel button as copying the fields and starting a thread. That becomes untrue for invalid input, so I rewrite it to describe the check, the marking and the trimmed copy. The comment about clearing the map stays true, because clearing still happens on every submitted request. The early exit only skips requests that are never sent. The `thread != null && !thread.isAlive()` guards look redundant, but they are outside this purpose and stay as they are.

Two behaviour differences reach the server side of the request. Values are now trimmed, and malformed numbers are no longer sent at all. Both are the point of the task. Valid, untrimmed-clean input produces exactly the same params as before. The error text is an English literal, since no string resource for it is known to exist; it can move to resources later.

A test should pin down several cases: a field with surrounding spaces is sent trimmed; an empty field is accepted and sent empty; a field with a dash or a letter is marked and blocks submission; two bad fields are both marked in one click; and an invalid `key3Number` does not block the SHX520SetManyPhoneConfig action. It should also check that after a failed click the params map is untouched and no thread started.

@@ -1,13 +1,17 @@
 /*
  * Click handler for both PhoneBindDialog buttons. The button with id position_save_button1 only
- * closes the dialog. The one with id cancel_button copies the number fields into the dialog's
- * params map and starts a worker thread. The dialog's action picks the request:
+ * closes the dialog. The one with id cancel_button checks the number fields, marks any field that
+ * is neither empty nor a phone number and stops there; otherwise it copies the trimmed numbers
+ * into the dialog's params map and starts a worker thread. The dialog's action picks the request:
  * SHX520SetManyPhoneConfig uses SetManyPhoneThread with four numbers, and any other action uses
  * BatchSosThread with five. Nothing happens while AppConfig.mobileDeviceLocation is null.
  */
 package com.elrito.health.dialog;
 
+import java.util.regex.Pattern;
+
 import android.view.View;
+import android.widget.TextView;
 
 import com.elrito.health.R;
 import com.elrito.health.common.AppConfig;
@@ -20,6 +24,23 @@
 		this.dialog = dialog;
 	}
 	
+	// A phone number as the device accepts it: digits only, with an optional leading plus.
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+	
+	/*
+	 * Returns the trimmed text of the field, or null after marking the field when that text is
+	 * neither empty nor a phone number. An empty field stays allowed and is sent empty.
+	 */
+	private String readNumber(TextView field) {
+		String number = field.getText().toString().trim();
+		if (number.length() > 0 && !PHONE_NUMBER.matcher(number).matches()) {
+			field.setError("Invalid phone number");
+			return null;
+		}
+		field.setError(null);
+		return number;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (AppConfig.mobileDeviceLocation != null) {
@@ -28,21 +49,28 @@
 				dialog.dismiss();
 				break;
 			case R.id.cancel_button:
+				boolean manyPhone = dialog.action.equals("SHX520SetManyPhoneConfig");
+				// Every field is read before testing, so all wrong fields are marked at once.
+				String key1 = readNumber(dialog.key1Number);
+				String key2 = readNumber(dialog.key2Number);
+				String key3 = manyPhone ? null : readNumber(dialog.key3Number);
+				String listen = readNumber(dialog.listenNumber);
+				String sos = readNumber(dialog.sosNumber);
+				if (key1 == null || key2 == null || (!manyPhone && key3 == null)
+						|| listen == null || sos == null) {
+					// Leaves the dialog open so the marked fields can be corrected.
+					break;
+				}
 				// The map belongs to the dialog and is reused on every click, so clearing it stops
 				// keys from an earlier request shape from being sent again.
 				dialog.params.clear();
-				if (dialog.action
-						.equals("SHX520SetManyPhoneConfig")) {
+				if (manyPhone) {
 					dialog.params.put("Serialnumber",
 							AppConfig.mobileDeviceLocation.getSerialnumber());
-					dialog.params.put("ButtonNo1", dialog.key1Number.getText()
-							.toString());
-					dialog.params.put("ButtonNo2", dialog.key2Number.getText()
-							.toString());
-					dialog.params.put("ListenNo", dialog.listenNumber.getText()
-							.toString());
-					dialog.params.put("SOSNo", dialog.sosNumber.getText()
-							.toString());
+					dialog.params.put("ButtonNo1", key1);
+					dialog.params.put("ButtonNo2", key2);
+					dialog.params.put("ListenNo", listen);
+					dialog.params.put("SOSNo", sos);
 					Thread thread = new SetManyPhoneThread(
 							this, "bindNum_set");
 					if (thread != null && !thread.isAlive()) {
@@ -51,16 +79,11 @@
 				} else {
 					dialog.params.put("Serialnumber",
 							AppConfig.mobileDeviceLocation.getSerialnumber());
-					dialog.params.put("Key1SMSNo", dialog.key1Number.getText()
-							.toString());
-					dialog.params.put("Key2SMSNo", dialog.key2Number.getText()
-							.toString());
-					dialog.params.put("Key3SMSNo", dialog.key3Number.getText()
-							.toString());
-					dialog.params.put("Listen", dialog.listenNumber.getText()
-							.toString());
-					dialog.params.put("KeySOSSMSNo", dialog.sosNumber.getText()
-							.toString());
+					dialog.params.put("Key1SMSNo", key1);
+					dialog.params.put("Key2SMSNo", key2);
+					dialog.params.put("Key3SMSNo", key3);
+					dialog.params.put("Listen", listen);
+					dialog.params.put("KeySOSSMSNo", sos);
 					Thread thread = new BatchSosThread(this,
 							"bindNum_set");
 					if (thread != null && !thread.isAlive()) {
